When an incoming feature archive fails to copy partway through, the cache that FeatureRetriever reads can be left holding a truncated file in place of the feature that was there before. The host is not notified in that case, but the damaged archive stays where the retriever will find it, and the previous good version is already gone. A failed update should leave the cached feature exactly as it was. Only a fully copied archive should ever appear under the feature's name. Callers and the host notification rules should otherwise behave as today.

Today updateFeatures builds target as new File(path, featureNames[i]) inside the downloaded-feature cache and hands it straight to FileUtil.copyFileFromPfd. So the copy writes directly into the file that FeatureRetriever later reads. The only reaction to a false result is to skip the log line and leave the host out of updatedHostPkgs. Nothing undoes whatever the copy has already done to target.

The copy helper probably opens an output stream on target, which truncates it, and then streams the descriptor into it. If the stream ends early, a read fails, or the disk fills, the function returns false with target holding a prefix of the new archive. Whatever was cached under that name before is already overwritten. Skipping the notification does not help: the next time a host asks for its features, the retriever finds a file with the right name and the wrong content. I can't rely on FileUtil to clean up after itself, and it would not bring back the old file anyway. The fix belongs here, where the decision about which file gets written is made.

My plan is to write each archive to a staging file first and move it onto target only after copyFileFromPfd reports success. Renaming within one filesystem replaces the destination in a single step. A reader therefore sees either the old complete archive or the new complete one, never a mix. When the copy fails, I delete the staging file, and target is never touched.

The staging file should not live inside the cache directory itself. The retriever probably enumerates that directory, and a half-written file there, under any name, is the same hazard I am removing. Deriving the temporary name from featureNames[i] would also bring name handling back into a path I would rather keep fixed. So I add a separate staging directory under dpContext.getCacheDir(), prepared the same way getFeatureCachePath prepares the cache: mkdirs, then an exists check to tell "already there" from a real failure. It sits under the same device-protected cache root, so it is on the same filesystem as the cache and renameTo stays a plain rename. The cache path is built by string concatenation with Constant.DOWNLOADED_FEATURE_CACHE, so it is probably a distinct directory from the fixed staging name, though that constant's value still has to be checked. Inside the staging directory, File.createTempFile gives each copy a unique name. That matters because binder calls can probably reach updateFeatures on several threads at once.

I considered sweeping the staging directory at the start of each update to clear leftovers from a process killed mid-copy. With concurrent calls, a sweep could delete another call's in-flight file, so I leave stale staging files alone. They sit outside the retriever's directory and do no harm. A crash at worst leaves one orphan per interrupted copy.

If the staging directory cannot be created, updateFeatures returns early, just as it already does when the cache path is null. Writing straight to target as a fallback would reopen the exact failure this change closes. The name checks stay where they are: getHostPackage and isInsideDir both run before anything is created. The comment saying names are rejected before anything is written remains true.

The new install step has four outcomes. If createTempFile throws IOException, it logs and returns false, and nothing is written anywhere. If the copy fails, it deletes the staging file and returns false. If renameTo fails, it also deletes the staging file and returns false, and target keeps its old content. A failed delete is only logged, since the orphan stays outside the cache. It returns true only after the rename succeeds. Hosts are still added to updatedHostPkgs only on true, and VersionEntry.newAppFeatureDownloaded still runs once per host after the loop. So the notification rules, the duplicate removal through the set, and the log text "updateFeatures feature: " are unchanged. The class header comment describes the copy as going straight from the descriptor to the cache, so I reword that sentence to mention staging.

Take a name such as "com.example." + APP_FEATURE + ".x" that already has a good archive cached, and a descriptor that breaks after some bytes. Under the present lines, copyFileFromPfd returns false and "com.example" is not notified. The cached file now probably holds only the bytes that arrived, and the old archive is lost. Under the new lines, those bytes land in a file like featureNNN.tmp in the staging directory. The copy reports false, the staging file is deleted, and the cached archive is byte-for-byte what it was. For a descriptor that copies fully, both versions end with the new archive at target and one notification for "com.example". The only difference is that the new archive arrives by rename rather than by in-place writing.

A test should pin down a few things. A failing copy must leave an existing target's content and length unchanged and leave no extra file in the cache directory. A successful copy must replace target with the descriptor's full content and leave no file behind in the staging directory. When two names map to one host and one copy fails, that host should still get exactly one notification from the other copy. When every copy fails, newAppFeatureDownloaded should not be called at all.

@@ -2,8 +2,9 @@
  * Writes feature archives received as descriptors into the downloaded-feature cache that
  * FeatureRetriever reads, and reports install results. updateFeatures works out each file's host
  * package from its name and skips names that resolve outside the cache directory. It copies the
- * descriptor's content and then notifies VersionEntry once for each host that received at least
- * one file. sendUpdateResult broadcasts names and results only to receivers holding
+ * descriptor's content into a staging file, moves it into the cache only when the copy succeeded,
+ * and then notifies VersionEntry once for each host that received at least one file.
+ * sendUpdateResult broadcasts names and results only to receivers holding
  * UPDATE_SIGNATURE.
  */
 package com.huawei.featurelayer.featureframework.service;
@@ -25,6 +26,10 @@
 class FeatureUpdater {
     private static final String TAG = "FU";
 
+    // Staging lives under the same cache root so moving a finished copy into the feature cache is
+    // a rename on one filesystem.
+    private static final String STAGING_DIR = "feature_staging";
+
     private final Context mContext;
 
     public FeatureUpdater(Context context) {
@@ -40,6 +45,19 @@
         // that case from a real failure.
         if (!dir.mkdirs() && !dir.exists()) {
             FLLog.e(TAG, "getFeatureCachePath mkdirs false and not exists:" + dir.getAbsolutePath());
+            return null;
+        }
+
+        return dir;
+    }
+
+    private File getFeatureStagingPath() {
+        Context dpContext = mContext.createDeviceProtectedStorageContext();
+
+        File dir = new File(dpContext.getCacheDir(), STAGING_DIR);
+
+        if (!dir.mkdirs() && !dir.exists()) {
+            FLLog.e(TAG, "getFeatureStagingPath mkdirs false and not exists:" + dir.getAbsolutePath());
             return null;
         }
 
@@ -81,6 +99,12 @@
             return;
         }
 
+        // Without a staging directory a copy would have to write straight over the cached feature.
+        File staging = getFeatureStagingPath();
+        if (staging == null) {
+            return;
+        }
+
         // The set removes duplicates, so a host that receives several files is notified once.
         Set<String> updatedHostPkgs = new HashSet<>();
 
@@ -96,8 +120,7 @@
                 FLLog.e(TAG, "updateFeatures featureName invalid: " + featureNames[i]);
                 continue;
             }
-            boolean result = FileUtil.copyFileFromPfd(fds[i], target);
-            if (result) {
+            if (installFeature(fds[i], staging, target)) {
                 FLLog.i(TAG, "updateFeatures feature: " + featureNames[i]);
                 updatedHostPkgs.add(pkg);
             }
@@ -106,6 +129,38 @@
         // Hosts are notified only after every copy has been attempted.
         for (String hostPkg : updatedHostPkgs) {
             VersionEntry.newAppFeatureDownloaded(mContext, hostPkg);
+        }
+    }
+
+    /**
+     * Copies the descriptor into a fresh staging file and renames it onto target only when the copy
+     * succeeded, so a failed copy never replaces the feature already cached at target.
+     */
+    private boolean installFeature(ParcelFileDescriptor fd, File staging, File target) {
+        File temp;
+        try {
+            temp = File.createTempFile("feature", ".tmp", staging);
+        } catch (IOException e) {
+            FLLog.e(TAG, "installFeature createTempFile IOException", e);
+            return false;
+        }
+
+        if (!FileUtil.copyFileFromPfd(fd, temp)) {
+            discardStagingFile(temp);
+            return false;
+        }
+
+        if (!temp.renameTo(target)) {
+            FLLog.e(TAG, "installFeature rename failed: " + target.getAbsolutePath());
+            discardStagingFile(temp);
+            return false;
+        }
+        return true;
+    }
+
+    private void discardStagingFile(File temp) {
+        if (!temp.delete() && temp.exists()) {
+            FLLog.e(TAG, "discardStagingFile delete failed: " + temp.getAbsolutePath());
         }
     }
 
